On the colour-blend screen an overlay is placed over the photo as soon as it opens, and tapping a thumbnail in the overlay row can only swap it for another. Tapping the one already in use just loads the same picture again, so there is no direct way back to the photo without an overlay. The row also never shows which overlay is on.

Tapping the overlay in use should take it off, and tapping it once more should bring it back. The row should mark the overlay in use, including the opening one, and mark none when none is on.

The overlay layer starts filled. setDefaultColorEffect lists the overlay_imagecolor folder, opens the entry at index 0, scales it to the size of the cropped photo and puts it into img_effect. From then on the only code in the overlay row that touches that view is the click handler on each thumbnail, and every path through it that does not throw ends in another setImageBitmap with a full overlay. Nothing there ever empties the layer.

The cause is that the screen keeps no memory of what it has applied. The handler knows its own position j and the name effect[j], but it cannot tell whether that overlay is already showing, so it opens and scales the file regardless. For the same reason the row has nothing to base a marker on: each thumbnail gets its drawable and its listener, and no sign of which one is in use.

So the first thing I need is a small piece of state saying which overlay is in img_effect. I store the file name rather than the index. The default overlay is taken from a list in the order assets.list returns it, while the row works with a sorted list, as the comment above the default load says. Index 0 in one need not be index 0 in the other, so a stored position could mark the wrong thumbnail, whereas a name means the same thing in both.

With that in place, the gesture is a toggle on the thumbnail itself. The alternative is a separate "none" button at the head of the row, but that needs a new view in a layout, or a synthetic first child that shifts every position against the effect array. The opacity slider can probably fade the overlay out as well, but that is a detour, and it would leave the next overlay the user picks just as faint. Tapping the active item again stays within the row and needs no new resource.

Take a folder whose sorted names are a.png and b.png, with a.png as the default. Today, tapping the a.png thumbnail reads a.png again, scales it again and leaves the screen looking exactly as before. With the new handler, name is a.png and appliedOverlay is a.png, so clearOverlay runs, img_effect gets a null bitmap and appliedOverlay becomes null. A second tap finds a.png different from null, so applyOverlay puts it back.

Now take a tap on b.png while a.png is showing. Today that loads b.png, and it still does: the names differ, applyOverlay opens the same path, scales to the same width and height with the same unfiltered scaling, and sets the bitmap. The one visible difference is that the border moves from the first thumbnail to the second. Switching between overlays is the common case, and I want it to behave as it does now.

The load and scale lines exist twice at present, once for the default and once in the handler. Both places would now have to update the recorded name as well, and forgetting one would make the marker lie, so I bring them together in applyOverlay. It lets exceptions out instead of catching them, because both callers already wrap the call in a try that prints the stack trace, and that handling can stay where it is.

The order inside applyOverlay matters. The name is recorded only after the bitmap is in the view. If b.png cannot be decoded while a.png is showing, the cast or the open throws, appliedOverlay still says a.png, and the handler skips updateOverlayFrame, so the border stays on a.png, which is still what the user sees. Recording the name first would mark an overlay that never arrived.

For the marker I use effect_border for the active thumbnail and selected_effect_border for the others; the names read the wrong way round, so I leave a comment saying which is which. A background sits behind the image, so the thumbnail needs a little padding for the border to show, and I turn on cropToPadding in case the scale type in the row layout lets the picture spill into that strip. Whether 3 pixels look right on a dense display still has to be checked on a device.

Finding the active position with indexOf covers the awkward cases. When no overlay is on, appliedOverlay is null, indexOf gives -1 and no child matches. If the thumbnail folder holds more files than the overlay folder, the extra thumbnails are never marked, and tapping one still throws inside the try when effect[j] is read, as it does today. Comparing names child by child with a null-tolerant lookup would be a trap here, since a missing name and an absent overlay would both be null and would look equal.

The row is rebuilt by setColorEffectThumbRow, which starts by removing all its views, so the marker cannot live only in the views. Calling updateOverlayFrame once after the loop sets it from the recorded name, which covers the default overlay on the first opening as well as a cleared layer on a later one. clearOverlay leaves the view's alpha alone, so an overlay that is brought back keeps whatever opacity the view had. CustomImageView is a class of this project, so I still have to check that it accepts a null bitmap without complaint.

A test should pin the toggle and the marker. A Robolectric test already builds this activity, so a case there can set a cropped image, open the overlay row, tap the thumbnail of the default overlay and expect img_effect to have no bitmap, then tap again and expect one. A second case should tap a different thumbnail and check that the overlay is replaced rather than removed. A third should clear the overlay, reopen the row and check that no thumbnail carries the active border. The launch from CropImageActivity needs no change, since nothing about starting the screen is different.

@@ -3,6 +3,8 @@
  * an overlay layer, GPU filters, stickers and text, and the combined result is saved as a PNG.
  * initView loads the photo into img_main and into the shared gpuImageFilter and puts the first
  * overlay into img_effect; initListener then sizes the stacked views to the photo's fitted size.
+ * A tap on an overlay thumbnail puts that overlay into img_effect, and a tap on the one already
+ * shown takes it off again; appliedOverlay records which one is on.
  * onEffectClicked routes every toolbar tap, switching between the overlay row, filter row, opacity
  * slider and sticker row. Filter and sticker rows are built once on background AsyncTasks and
  * cached in viewListEffects and stickerList. saveImage snapshots rl_main, writes it to disk and
@@ -102,6 +104,13 @@
     private var effectTxt: TextView? = null
 
     /**
+     * File name of the overlay now in img_effect, or null while no overlay is on. It is a name and
+     * not a position, because setDefaultColorEffect and the overlay row list the folder in
+     * different orders.
+     */
+    private var appliedOverlay: String? = null
+
+    /**
      * Every sticker and text drawable added to stickerView in this session, in the order added.
      */
     var drawableSticker = ArrayList<DrawableSticker>()
@@ -375,10 +384,7 @@
             // by assets.list, while the overlay row uses the sorted order.
             val effect = assets.list("overlay_imagecolor")!!
             try {
-                val d = assets.open("overlay_imagecolor/" + effect[0]).use { Drawable.createFromStream(it, null) }
-                // Scaled to the exact pixel size of the cropped photo with no filtering, so
-                // overlay pixels line up with photo pixels before the view scales both.
-                findViewById<CustomImageView>(R.id.img_effect).setImageBitmap(Bitmap.createScaledBitmap((d as BitmapDrawable).bitmap, app.croppedImage!!.width, app.croppedImage!!.height, false))
+                applyOverlay(effect[0])
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
@@ -388,8 +394,42 @@
     }
 
     /**
+     * Loads one full overlay from assets into img_effect; a missing or unreadable file throws, and
+     * the callers catch it.
+     */
+    private fun applyOverlay(name: String) {
+        val d = assets.open("overlay_imagecolor/" + name).use { Drawable.createFromStream(it, null) }
+        // Scaled to the exact pixel size of the cropped photo with no filtering, so overlay pixels
+        // line up with photo pixels before the view scales both.
+        findViewById<CustomImageView>(R.id.img_effect).setImageBitmap(Bitmap.createScaledBitmap((d as BitmapDrawable).bitmap, app.croppedImage!!.width, app.croppedImage!!.height, false))
+        // Set last, so after a failed load it still names the overlay that is on screen.
+        appliedOverlay = name
+    }
+
+    /**
+     * Takes the overlay off the photo; the alpha of img_effect is kept for the next overlay.
+     */
+    private fun clearOverlay() {
+        findViewById<CustomImageView>(R.id.img_effect).setImageBitmap(null)
+        appliedOverlay = null
+    }
+
+    /**
+     * Marks the thumbnail of the overlay that is on; effect must be the sorted list the row was
+     * built with. As in the filter row, effect_border is the look of the active choice.
+     */
+    private fun updateOverlayFrame(effect: Array<String>) {
+        // -1 when no overlay is on, so no thumbnail is marked then.
+        val active = effect.indexOf(appliedOverlay)
+        for (i in 0 until findViewById<LinearLayout>(R.id.ll_row_color_effect).childCount) {
+            val image: ImageView = findViewById<LinearLayout>(R.id.ll_row_color_effect).getChildAt(i).findViewById(R.id.iv_bg)
+            image.setBackgroundResource(if (i == active) R.drawable.effect_border else R.drawable.selected_effect_border)
+        }
+    }
+
+    /**
      * The row is cleared before the loop, so every opening of the tab builds a new set of
-     * thumbnails.
+     * thumbnails and marks the active one again from appliedOverlay.
      */
     private fun setColorEffectThumbRow() {
         findViewById<LinearLayout>(R.id.ll_row_color_effect).removeAllViews()
@@ -410,16 +450,20 @@
                 val view: View = globalLayoutInflater.inflate(R.layout.background_row, null)
                 val image: ImageView = view.findViewById(R.id.iv_bg)
                 image.setImageDrawable(d)
-
-                // The full overlay is read from assets on every tap rather than kept; if effect
-                // has fewer entries than thumbcolor, the extra thumbnails throw inside this try
-                // and do nothing.
+                // Leaves a strip around the thumbnail where the border background can be seen.
+                image.setPadding(3, 3, 3, 3)
+                image.cropToPadding = true
+
+                // A tap on the active overlay takes it off; any other tap reads the full overlay
+                // from assets rather than keeping it. If effect has fewer entries than thumbcolor,
+                // the extra thumbnails throw inside this try and do nothing.
                 view.setOnClickListener {
                     try {
-                        Log.e("path", effect[j])
+                        val name = effect[j]
+                        Log.e("path", name)
                         findViewById<CustomImageView>(R.id.img_effect).invalidate()
-                        val d1 = assets.open("overlay_imagecolor/" + effect[j]).use { Drawable.createFromStream(it, null) }
-                        findViewById<CustomImageView>(R.id.img_effect).setImageBitmap(Bitmap.createScaledBitmap((d1 as BitmapDrawable).bitmap, app.croppedImage!!.width, app.croppedImage!!.height, false))
+                        if (name == appliedOverlay) clearOverlay() else applyOverlay(name)
+                        updateOverlayFrame(effect)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -427,6 +471,8 @@
 
                 findViewById<LinearLayout>(R.id.ll_row_color_effect).addView(view)
             }
+            // The new thumbnails carry no border yet, so the active one is marked here.
+            updateOverlayFrame(effect)
         } catch (e: Exception) {
             println("------------------>")
         }
